The activity parser only recognises elements by their SAX local name. A parser that is not namespace aware passes an empty local name and the element name only as the qualified name. In that case no record is ever opened, so the result is silently empty. Field elements also go wrong outside a Table: before the first record they throw, and after a record closes they overwrite it. A closing element whose name contains "Table" adds the last record again when no record is open. The parser should read the same records whether or not the SAX parser is namespace aware, and ignore anything outside a record.

The handler decides everything from `localName`. `startElement` opens a new `Activity2` when `localName.contains("Table")`, and `endElement` compares `localName` case-insensitively against the field names. A further branch appends `activity` to the list when a Table element closes. SAX only promises a meaningful local name when the parser is namespace aware. A factory left at its default is not, and then `localName` arrives as an empty string while the real name sits in the qualified-name argument, here called `rawName`. An empty string neither contains "Table" nor equals any field name. With such a parser the handler runs to the end without error, `activities` stays empty, and `endDocument` leaves `getActivity()` null. The caller reads exactly those two getters and cannot tell "no records" from "names not recognised".

The second weakness is the lack of any notion of being inside a record. `activity` only becomes non-null at the first Table start. An `ID` or `Money` element that appears earlier, for example in a header block, dereferences null in `endElement`. One that appears after a Table has closed writes into the record that was already added to the list, so the stored record is changed after the fact. The Table branch has the same blind spot. Suppose a wrapper element's name also contains "Table". The wrapper opens a throwaway record, and its closing tag appends `activity` again, which is by then the last real record. That record ends up in the list twice.

I want to fix both in one place, because both come down to "which element is this, and does it belong to a record". For the name I add a small static helper, `elementName(localName, rawName)`. It returns `localName` when it is non-empty. Otherwise it returns `rawName` with any prefix up to the first colon dropped, and an empty string if both are missing. With a namespace-aware parser nothing changes, since `localName` is what is used today. With an unaware one, `Table`, `ID` and the rest resolve to the same names the comparisons already expect. Stripping the prefix matters because an unaware parser reports a prefixed element as `p:Table`. The local name of that element would be `Table`, so both parser modes should yield the same text.

I considered simply switching the comparisons to `rawName`. That would break namespace-aware parsing of prefixed documents, where `rawName` keeps the prefix, and it would make the result depend on prefix choice. Trying both names at each comparison would double every condition. One resolved name, computed once per event, keeps the comparison chain readable. `startElement` and `endElement` both call the helper, so they cannot disagree.

For record membership I add a boolean field, `inRecord`. It becomes true when a Table element starts and false when one ends, and `startDocument` resets it alongside creating the list so a reused handler starts clean. In `endElement` the first branch of the chain is now `if (!inRecord)` with an intentionally empty body. It carries a comment because the text buffer still has to be cleared after it. Every field branch and the Table branch therefore run only while a record is open. I keep `activity` as the record being filled rather than introducing a second reference. `endDocument` already overwrites it with the first record from the list, so the getters end up with the same values as before. The class comment already says they are final only after parsing ends.

An empty-bodied `if` is slightly unusual. I also weighed wrapping the whole chain in `if (inRecord) { ... }`. That would re-indent every field line for no gain in clarity. Another option was to feed an empty name to the chain when no record is open, which is shorter but hides the intent. The explicit guard branch says what happens and keeps the existing branches in place.

Take a namespace-unaware parse of `<NewDataSet><Table><ID>7</ID><Name>x</Name></Table></NewDataSet>`. Today every `localName` is empty. No record is created and no field matches, so `getActivity()` is null and `getActivities()` is empty. With the change, `Table` opens a record, and `ID` and `Name` resolve from `rawName` and store "7" and "x". The Table close appends it. `endDocument` then moves it to `getActivity()`, leaving `getActivities()` empty. A namespace-aware parse of the same text gives that result both today and afterwards.

Now take `<Root><ID>5</ID><Table><ID>1</ID></Table><Money>3</Money></Root>` with a namespace-aware parser. Today the first `ID` throws a NullPointerException, because `activity` is still null. If that element were absent, the trailing `Money` would set `money` to "3" on the record already in the list. With the change, both the leading `ID` and the trailing `Money` fall into the `!inRecord` branch and are dropped. The single record has id "1" and its money untouched. The text buffer is still cleared after each of them, so "5" and "3" do not leak into the next value.

Some edge cases need care. A Table nested inside another Table already loses the outer record today, because the inner start replaces `activity`. After the change the inner close also ends the record, so the outer record's later fields are ignored and its close adds nothing, where today it would append the inner record a second time. For a wrapper whose name contains "Table", the duplicate disappears. The wrapper start still opens a throwaway record that the first real Table replaces. The wrapper close comes when no record is open, so nothing is appended. A `rawName` without a colon is returned whole. A colon at the very end would yield an empty name, which matches nothing and is harmless.

The rest of `endElement` keeps its behaviour: empty text becomes "0", line breaks are removed and the value trimmed, and BeginTime and EndTime keep only the part before the first "T". Field names are still compared ignoring case. The order of branches is kept, and no field name contains "Table", so checking fields before the Table branch still cannot misroute a value. `endDocument` is not touched, so the split into first record and reversed remainder is unchanged. The caller keeps getting an `Activity2` from `getActivity()` and the list from `getActivities()` exactly as it does now for well-formed input.

Comments need attention in two places. The class header says records open at elements whose local name contains "Table". It should describe name resolution and the rule that fields outside a record are ignored. The field-name comment in `endElement` gains a sentence about skipped elements. The new field and helper each get a short doc comment in the file's style.

Tests should pin down several things. The same document must give identical records with a namespace-aware and a namespace-unaware factory. A prefixed Table under an unaware parser must still be recognised. Field elements before the first and after the last Table must neither throw nor alter any record. A wrapper whose name contains "Table" must not duplicate the last record. The ordering contract stays pinned too: records A, B, C, D still give A from `getActivity()` and D, C, B from `getActivities()`.

@@ -1,10 +1,12 @@
 /*
  * Builds Activity2 records from a SAX stream. startElement opens a new record at each element
- * whose local name contains "Table", and characters adds text to a buffer. endElement trims that
- * text, stores it in the matching field, and appends the record to the list when the Table element
- * closes. startDocument must run first because it creates the list. At endDocument the first
- * record is split off for getActivity and the rest are reversed, so both getters hold their final
- * values only after parsing ends.
+ * whose name contains "Table", and characters adds text to a buffer. Element names come from the
+ * local name when the parser is namespace aware and from the qualified name, without its prefix,
+ * when it is not. endElement trims the buffered text, stores it in the matching field of the open
+ * record, and appends the record to the list when its Table element closes; elements outside an
+ * open record are ignored. startDocument must run first because it creates the list. At
+ * endDocument the first record is split off for getActivity and the rest are reversed, so both
+ * getters hold their final values only after parsing ends.
  */
 package com.zenvinor.sanguo.parser;
 
@@ -26,6 +28,11 @@
 	private List activities;
 	private Activity2 activity;
 	/**
+	 * True between the start and the end of a Table element; field values are stored in activity
+	 * only while it is set.
+	 */
+	private boolean inRecord;
+	/**
 	 * Text gathered since the last endElement; each characters chunk is appended, so text split
 	 * across calls is joined back together.
 	 */
@@ -37,6 +44,21 @@
 	
 	public Activity2 getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Resolves the element name whether or not the parser is namespace aware. A namespace-unaware
+	 * parser passes an empty local name, so the qualified name is used with any prefix dropped.
+	 */
+	private static String elementName(String localName, String rawName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (rawName == null) {
+			return "";
+		}
+		int colon = rawName.indexOf(':');
+		return colon < 0 ? rawName : rawName.substring(colon + 1);
 	}
 
 	@Override
@@ -71,29 +93,35 @@
 			text = text.replace("\r", "");
 			text = text.trim();
 		}
+		String name = elementName(localName, rawName);
 		// Field names are compared ignoring case, so "id" and "ID" both map to the id field.
-		if (localName.equalsIgnoreCase("ID")) {
+		// Elements outside an open record are skipped, so they neither fail nor change a record
+		// that is already in the list.
+		if (!inRecord) {
+			// Nothing to store; the text is still cleared below.
+		} else if (name.equalsIgnoreCase("ID")) {
 			activity.id = text;
-		} else if (localName.equalsIgnoreCase("Name")) {
+		} else if (name.equalsIgnoreCase("Name")) {
 			activity.name = text;
-		} else if (localName.equalsIgnoreCase("BeginTime")) {
+		} else if (name.equalsIgnoreCase("BeginTime")) {
 			if (text != null && text.contains("T")) {
 				// Only the part before the first "T" is kept, e.g. "xTy" gives "x"; text without a
 				// "T" leaves the field unchanged.
 				activity.beginTime = text.split("T")[0];
 			}
-		} else if (localName.equalsIgnoreCase("EndTime")) {
+		} else if (name.equalsIgnoreCase("EndTime")) {
 			if (text != null && text.contains("T")) {
 				activity.endTime = text.split("T")[0];
 			}
-		} else if (localName.equalsIgnoreCase("IsUse")) {
+		} else if (name.equalsIgnoreCase("IsUse")) {
 			activity.isUse = text;
-		} else if (localName.equalsIgnoreCase("Money")) {
+		} else if (name.equalsIgnoreCase("Money")) {
 			activity.money = text;
-		} else if (localName.equalsIgnoreCase("goodsValue")) {
+		} else if (name.equalsIgnoreCase("goodsValue")) {
 			activity.goodsValue = text;
-		} else if (localName.contains("Table")) {
+		} else if (name.contains("Table")) {
 			activities.add(activity);
+			inRecord = false;
 		}
 		// Clearing after every end tag keeps one element's text, including indentation, from
 		// prefixing the next value.
@@ -105,13 +133,15 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		activities = new ArrayList();
+		inRecord = false;
 	}
 
 	@Override
 	public void startElement(String namespaceUri, String localName,
 			String rawName, Attributes attrs) throws SAXException {
-		if (localName.contains("Table")) {
+		if (elementName(localName, rawName).contains("Table")) {
 			activity = new Activity2();
+			inRecord = true;
 		}
 		super.startElement(namespaceUri, localName, rawName, attrs);
 	}
